Pausing, stopping or seeking an item whose audio is still loading does not work today. A pause or stop goes to a player that cannot accept it yet, so the sound may start anyway or the item may end in an error. A seek made before playback begins is skipped at the start, then makes a later resume jump. Such a pause or stop should succeed, be reported to observers at once and keep the item silent until it is played again. An early seek should apply when playback starts, and stopping should forget any seek still waiting.

The trouble is in the gap between prepareAsync() and onPrepared. play() returns as soon as the load begins, so a caller can use the item while the player has nothing to play. For a slow stream that gap can be long. The item has no memory of what was asked during it: onPrepared sees that mIsPrepared and isSyncPrepared are false and calls start() unconditionally.

Take pause() during a load. Today it calls mMediaPlayer.pause() directly, which the platform does not allow while preparing. If that surfaces as an exception, the catch returns false, the status stays as it was, and onPrepared then starts the sound and announces Play. If it surfaces as an error event instead, onError reports PlayError and deletes the file at mPlayPath. A simple pause therefore ends in either unwanted sound or a lost file.

stop() has the same shape and the same two outcomes. The manager also makes this easy to hit: in one place it pauses any item whose URL differs from the requested one, without looking at that item's status. Switching quickly between two sounds is probably the most common way to pause something that is still loading.

The seek problem is quieter. seekTo() stores the value in mSeekDuration and clears it only if the player is playing. The only other reader is the resume block in play(), and onPrepared ignores it. Suppose seekTo(5000) arrives during the load. Playback starts at 0 and mSeekDuration stays 5000. If the user pauses at 30000 and resumes, the resume block calls seekTo(5000) and the sound jumps back 25 seconds, long after anyone asked for it.

I want two facts recorded. mIsPreparing says that an asynchronous load is running. mIsHeld says that a pause or stop arrived during that load, so the player must not start by itself. One flag is not enough, because the hold has to outlive the load: once onPrepared has run with the hold set, the player is prepared but has never started, and that state needs care as well.

That care concerns a second pause(). A player that is prepared but never started does not accept pause() any more than a loading one does, so an item paused during the load and paused again afterwards would still hit the error. With mIsHeld still true, the second call leaves the player alone, sets Pause again and returns true. Observers hear Pause for each call, just as each successful pause() announces it today.

With the new lines, pause() during a load sets mIsHeld, stores and announces Pause, stops the progress messages and returns true. When the load finishes, onPrepared sets mIsPrepared and skips the start. A later play() finds Pause, lifts the hold and starts the player with the first progress message after DELAY_TIME, which is 100 ms. If play() comes before the load finishes, lifting the hold is all it does to the player, and onPrepared starts playback and announces Play.

For stop() I considered calling reset() while the load runs. It would cancel the load, which is attractive for a network stream. But it leaves the player idle, and a second stop() on an idle player is invalid, so repeating a harmless call would bring back the very error I want to remove. Holding instead means the load runs to its end unused. A stop() after that finds a prepared player, which accepts it, and a play() after Stop resets the player anyway. I accept the wasted loading for the simpler states.

The start sequence now has two callers that must agree on the pending seek, so I put it in one helper: start, apply a positive mSeekDuration and clear it, announce Play, schedule progress. The delay is a parameter because the two callers differ today. onPrepared sends its first message immediately and a resume waits DELAY_TIME, and I keep both. I also keep the seek after start(), as the resume does now, instead of introducing a second order. In the example above, playback begins, seeks to 5000, and the value returns to 0, so the resume at 30000 stays at 30000.

Applying the seek at the start raises the question of one that was waiting when stop() was called. Carrying it over would make a fresh play after stop begin in the middle. I clear it in stop(), so seekTo(5000), stop(), play() begins at 0, while stop(), seekTo(5000), play() begins at 5000. After a pause nothing is cleared, so a seek made while paused or held still applies on the resume. Zero still means that nothing is waiting.

Failure paths must not leave a stale flag. If a load fails, onError clears both flags before it announces PlayError. Otherwise a later pause() would believe that a load was still running. The block in play() that resets the player clears them too, right after reset() and before initPrepareMedia(). If opening the source then throws, nothing remains from the earlier load. I do not clear the seek on an error, since a retry should probably still honour the requested position.

A released player is another trap. Today pause() on it throws and the method returns false. If the loading branch only looked at the flags, an item released during a load would claim that it paused. The small isLoading() check therefore asks mMediaPlayer.isPlaying() first, which throws on a released player, and pause() and stop() still reach their existing catch. While loading, isPlaying() is a permitted call and answers false, and seekTo() already relies on that.

The synchronous preparation is unaffected. It leaves mIsPreparing false, and the existing isSyncPrepared check still keeps onPrepared from starting anything. An item prepared that way, set to Pause and then played takes the resume branch and reaches Play before play() returns, and an existing test relies on exactly that. The flags are plain fields like mIsPrepared, so this adds no promise about calls from several threads. I set mIsPreparing before prepareAsync(), so that it is already true whenever the callback runs.

Tests should pin down the order of events with a source that loads asynchronously. Pausing right after play() must return true, announce Pause and never announce Play once loading ends. Playing again, before or after the load finishes, must announce Play. Two pauses in a row must not produce PlayError. Stopping during a load must stay silent and leave the file in place. A seek to 5000 during a load must show in the early progress reports, and a later pause and resume must not return to it.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for a single URL and source path. It tracks a status value and passes
  * state and progress on to a set of OnAudioPlayListener observers. play() picks its action from
  * the current status. From idle, stopped, errored or buffering states it resets the player and
- * prepares it asynchronously, and the prepared callback starts playback; from Pause it resumes.
+ * prepares it asynchronously, and the prepared callback starts playback, unless pause() or stop()
+ * was called while the source was loading; from Pause it resumes.
  * While playing, a main-looper Handler reposts itself every 100 ms to report position and
  * duration, and pause, stop, completion and errors remove that message. Removing the last observer
  * releases the player, after which player calls fail.
@@ -73,9 +74,23 @@
     private boolean mIsPrepared = false; // 是否准备完成
 
     /**
-     * This is a pending seek in ms that play() applies after its next resume; 0 means none.
+     * This is a pending seek in ms that is applied when playback next starts or resumes; 0 means
+     * none. stop() clears it.
      */
     private int mSeekDuration = 0;
+
+    /**
+     * This is true from prepareAsync until the prepared or error callback. The player accepts
+     * neither pause nor stop during that time.
+     */
+    private boolean mIsPreparing = false;
+
+    /**
+     * pause() and stop() set this while the source is loading, so that the prepared callback does
+     * not start playback. It stays set on the prepared but never started player until the next
+     * play() or stop().
+     */
+    private boolean mIsHeld = false;
 
     /**
      * initSyncPrepareMedia sets this so that the prepared callback does not start playback.
@@ -140,6 +155,9 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         mLogger.d("onError");
+                        // A failed load is over, so nothing is left to hold back.
+                        mIsPreparing = false;
+                        mIsHeld = false;
                         AudioPlayerStatisticsManager.onEvent("voice", "play2_failure", 30301, what + "==" + extra);
                         // Because the error callback returns false, the player then calls
                         // onCompletion, which moves the status on to Complete when not cycling.
@@ -162,10 +180,11 @@
                 	// since initPrepareMedia clears mIsPrepared before each prepareAsync.
                 	if(!mIsPrepared && !isSyncPrepared) {
 	                    mIsPrepared = true;
-	                    mMediaPlayer.start();
-	                    setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Play);
-	                    // 发送消息
-	                    mHandler.sendEmptyMessage(HANDLER_ID);
+	                    mIsPreparing = false;
+	                    // After a pause or stop during loading the player just stays prepared.
+	                    if (!mIsHeld) {
+	                        startPlayer(0);
+	                    }
                 	}
                 } catch (Exception e) {
                 	e.printStackTrace();
@@ -300,18 +319,17 @@
                     // After the reset, the Pause block below is skipped because initPrepareMedia
                     // clears mIsPrepared. Playback then starts in the onPrepared callback.
                     mMediaPlayer.reset();
+                    // The reset drops any earlier load. Its flags are cleared before the new
+                    // prepare, so that a source that fails to open leaves none of them behind.
+                    mIsPreparing = false;
+                    mIsHeld = false;
                     initPrepareMedia();
                 case Pause:
-                    // The pending seek is applied after start() and then cleared, so a seek made
-                    // while paused takes effect once.
+                    // While the source is still loading, lifting the hold is enough, because
+                    // onPrepared then starts playback. Otherwise the player resumes here.
+                    mIsHeld = false;
                     if(mIsPrepared && !mMediaPlayer.isPlaying()) {
-	                    mMediaPlayer.start();
-	                    if (mSeekDuration > 0) {
-		                    mMediaPlayer.seekTo(mSeekDuration);
-		                    mSeekDuration = 0;
-	                    }
-	                    setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Play);
-	                    mHandler.sendEmptyMessageDelayed(HANDLER_ID, DELAY_TIME);
+	                    startPlayer(DELAY_TIME);
                     }
                 case Play:
                     // request Audio Focus
@@ -382,8 +400,9 @@
 	            }
 	        }
     	}
-        // The flags are reset before prepareAsync so that the coming onPrepared call starts
-        // playback.
+        // The flags are set before prepareAsync so that the coming onPrepared call starts
+        // playback, unless pause() or stop() puts a hold on it first.
+        mIsPreparing = true;
         mMediaPlayer.setLooping(mIsCycle);
         mIsPrepared = false;
         isSyncPrepared = false;
@@ -432,13 +451,42 @@
     }
 
     /**
-     * The status and progress loop change only if the player call succeeds. On failure this
-     * returns false and keeps the old status.
+     * Starts or resumes the prepared player and reports Play. The pending seek is applied after
+     * start() and then cleared, so a seek made while loading or paused takes effect once. The
+     * first progress report follows after progressDelay ms.
+     */
+    private void startPlayer(int progressDelay) {
+        mMediaPlayer.start();
+        if (mSeekDuration > 0) {
+            mMediaPlayer.seekTo(mSeekDuration);
+            mSeekDuration = 0;
+        }
+        setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Play);
+        mHandler.sendEmptyMessageDelayed(HANDLER_ID, progressDelay);
+    }
+
+    /**
+     * The player is asked first because isPlaying() throws after release, so pause() and stop()
+     * still fail on a released player.
+     */
+    private boolean isLoading() {
+        return !mMediaPlayer.isPlaying() && mIsPreparing;
+    }
+
+    /**
+     * While the source is loading, or when it has loaded under a hold, the player is not called
+     * and the hold keeps it silent until play(). In every other case the status and progress loop
+     * change only if the player call succeeds. On failure this returns false and keeps the old
+     * status.
      */
     public boolean pause() {
         mLogger.d("pause");
         try {
-            mMediaPlayer.pause();
+            if (isLoading() || mIsHeld) {
+                mIsHeld = true;
+            } else {
+                mMediaPlayer.pause();
+            }
             setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Pause);
 	        mHandler.removeMessages(HANDLER_ID);
             return true;
@@ -450,12 +498,19 @@
 
     /**
      * After stop the player needs preparing again, which play() does because Stop resets and
-     * re-prepares.
+     * re-prepares. A source that is still loading is held back instead of stopped. A pending seek
+     * is forgotten.
      */
     public boolean stop() {
         mLogger.d("stop");
         try {
-            mMediaPlayer.stop();
+            if (isLoading()) {
+                mIsHeld = true;
+            } else {
+                mMediaPlayer.stop();
+                mIsHeld = false;
+            }
+            mSeekDuration = 0;
             setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Stop);
 	        mHandler.removeMessages(HANDLER_ID);
             return true;
@@ -471,8 +526,8 @@
     public boolean seekTo(int msec) {
         mLogger.d("seekTo");
         try {
-            // The value is kept only when not playing. It is applied on the next resume in
-            // play().
+            // The value is kept only when not playing. It is applied when playback next starts,
+            // either on a resume in play() or once the source has loaded.
             mSeekDuration = msec;
             if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.seekTo(msec);
